In the per-country route chip row, chips appear in whatever order the country's route list has. Unreachable routes can therefore fill the start of the row, while the pinned or active route sits off screen to the right. Accessibility services also get no hint about which chip is the current choice, because only colour shows it.

Put the pinned route first, then the active one, then the other usable routes, with blocked ones last. When the current choice changes, the row should return to its start so that the choice is in view. Pinned and active chips should be announced as selected. Chip test tags must not change.

RouteChips walks item.routes with forEachIndexed and draws one chip per route, so the position of a chip on screen is simply the position of the route in the country's list. Nothing in that loop looks at the state of a route when it decides where the chip goes. State only affects how the chip looks and whether it can be tapped.

That is awkward because the row scrolls horizontally. A country with several routes can show unreachable ones first, which are disabled, and leave the route that is pinned or active beyond the right edge. The user then has to scroll past chips that do nothing in order to learn which route is in use, or to reach one that works.

There is a second gap on the same chips. A pinned or active route gets accentText, and a pinned one also gets the accentSoft background, but the modifier chain has only a clickable with Role.Button. Someone using a screen reader hears the label and the role, and gets nothing that distinguishes the current choice. Both gaps concern finding the current route in this row, so I treat them as one piece of work.

For the order I want four groups: pinned, active, open and blocked. An enum whose entries stand in that order is enough, since enum values compare by their ordinal and sortedBy can use the group directly. I put the decision into a plain function, routeChipSlotsOf, rather than inside the composable, because then it can be checked without rendering anything. It returns RouteChipSlot values, each holding the route and the id of its chip.

The precedence between the groups needs care when a route is both pinned and unreachable. The present tone expression already lets pinned or active win over blocked for the colour, and I follow the same rule for the position. A user who pinned a route that has become unreachable needs to see that chip more than any other, so it stays in front, still disabled. Sending it to the end would hide the very thing that explains the trouble.

The obvious further step is to sort the open routes by pingMillis, quickest first. I decide against it. Pings probably arrive or change while the screen is open, and each new value could then shuffle the chips under the user's finger. Grouping by state moves chips only when a route is pinned or unpinned, becomes active or inactive, or changes reachability. Within a group I keep the order of the country's list, which sortedBy guarantees because it is a stable sort.

The fallback id is the detail most easily broken. At present routeId is the subscription id, or item.key plus an underscore and the loop index when that id is blank. If I sorted first and numbered afterwards, the fallback would change every time a chip moved, and so would the test tag. So I assign the id with mapIndexed on the unsorted list and sort after that. The tags stay exactly what they are today.

Take a country whose key is "de" with four routes: A is unreachable, B is open with 80 ms, C is active with 40 ms, and D is pinned with a blank subscription id. The present code draws A, B, C, D, and the routeId of D is "de_3". With the new code the row reads D, C, B, A, and the id of D is still "de_3", because it comes from index 3 of the original list. Note that C stands before B because it is active, and its lower ping plays no part.

A second example is a country with nothing pinned or active, where the first and third of three routes are unreachable. Today the row opens with a disabled chip. In the new order the second route comes first, followed by the first and then the third, so the two blocked chips keep their relative order. If all routes are open, every slot falls into the same group and the row looks as it does now.

Once chips can move, their identity in the composition matters. Without a key, Compose matches the children of the loop by position, so a press that begins on one chip could end on a different route if the order changes in between. I therefore wrap each Text in key with the slot's id, so that the chip's node and its interaction state travel with the route. The ids should be unique within a country, since the test tags already rely on them to tell chips apart.

Ordering alone does not keep the choice in view. If the user scrolls to the right and taps a chip there, and that route then becomes pinned, the chip moves to the front and disappears from the visible part of the row. So I hold the scroll state in a local value and run a LaunchedEffect keyed on the id of the first chosen slot, which animates the row back to 0. Because pinned sorts before active, a change of the active route does not scroll the row while a pin is in place. When nothing is chosen, the effect does nothing and the position is left alone.

The effect also runs when the row first enters the composition. For a fresh row that is harmless, since it already stands at 0. If rememberScrollState restores an earlier position, for example after a configuration change, a row with a chosen route goes back to its start. I accept that, because the start is where the chosen route now is, and a row without one keeps its restored position.

For accessibility I set the selected semantics on each chip from slot.chosen, the same property that now decides the accent text, so what is seen and what is announced cannot drift apart. Role.Button stays, as the chip still performs an action when tapped. If one route is pinned while another is active, both are announced as selected, which matches the fact that both are drawn in accent text. No new wording is required, because the platform supplies the text for the selected state.

The tests worth writing are mostly on routeChipSlotsOf. One should take a mixed list like the first example and check the full order together with the ids, including the positional fallback. Another should check that a route that is pinned and unreachable comes first and still reports blocked, and a third that routes of one group keep the order of the list. A UI test can then confirm that a pinned chip is selected, that an ordinary one is not, and that a blocked chip still does not call onSelect.

@@ -2,8 +2,9 @@
  * Builds the "best location" card, the show-routes toggle and the per-country route chip row for
  * the locations screen. bestRowOf turns the auto-pick state plus the location list into a
  * BestRowUi, and BestCard renders it. BestCard chooses its subtitle, latency text and selection
- * marker from that value. RouteChips derives one chip per route from its method or lane, its grade
- * and its ping. Each chip reports taps through onSelect.
+ * marker from that value. routeChipSlotsOf puts a country's routes into chip order, with the pinned
+ * and active ones first and the blocked ones last. RouteChips derives one chip per route from its
+ * method or lane, its grade and its ping. Each chip reports taps through onSelect.
  */
 package com.veldario.vpn.ui.locations
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +73,43 @@
     )
 }
 
+/** The groups of a route chip row. Chips are sorted by the order of these entries. */
+internal enum class RouteChipGroup { Pinned, Active, Open, Blocked }
+
+/**
+ * One route together with the id of its chip. The id is the subscription id or, when that is
+ * blank, a fallback built from the route's position in the country's own list.
+ */
+internal data class RouteChipSlot(val route: RouteItem, val id: String) {
+    val blocked: Boolean
+        get() = route.grade == LatencyGrade.Unreachable
+
+    /** True for the routes that are drawn in accent text and announced as selected. */
+    val chosen: Boolean
+        get() = route.pinned || route.link.active
+
+    // Pinned and active win over blocked, so a chosen route that is unreachable stays in front.
+    val group: RouteChipGroup
+        get() = when {
+            route.pinned -> RouteChipGroup.Pinned
+            route.link.active -> RouteChipGroup.Active
+            blocked -> RouteChipGroup.Blocked
+            else -> RouteChipGroup.Open
+        }
+}
+
+/**
+ * Puts the routes of one country into chip order. Ids are assigned before sorting, so a positional
+ * id does not change when its chip moves. The sort is stable: routes of one group keep the order
+ * of the country's list, and a new ping never moves a chip.
+ */
+internal fun routeChipSlotsOf(item: LocationItem): List<RouteChipSlot> =
+    item.routes
+        .mapIndexed { index, route ->
+            RouteChipSlot(route, route.subscriptionId.ifBlank { "${item.key}_$index" })
+        }
+        .sortedBy { it.group }
+
 @Composable
 internal fun BestCard(best: BestRowUi, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val colors = Hx.colors
@@ -193,7 +233,9 @@
 /**
  * Route chips for one country, laid out in a horizontally scrolling row. A chip shows
  * the route's method when known, else its lane, plus its latency or a blocked note.
- * Pinned or active routes are accented; unreachable routes are disabled.
+ * Pinned or active routes come first, accented and announced as selected; unreachable
+ * routes are disabled and come last. The row scrolls back to its start when the chosen
+ * route changes.
  */
 @Composable
 internal fun RouteChips(
@@ -203,11 +245,19 @@
 ) {
     val colors = Hx.colors
     val lang = currentLanguage
+    val slots = routeChipSlotsOf(item)
+    val scrollState = rememberScrollState()
+    // A newly chosen route moves to the front, so the row follows it there. With no chosen route
+    // the scroll position is left alone.
+    val chosenId = slots.firstOrNull { it.chosen }?.id
+    LaunchedEffect(chosenId) {
+        if (chosenId != null) scrollState.animateScrollTo(0)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .horizontalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
                 overscrollEffect = rememberHxOverscrollEffect(),
             )
             .padding(top = HxSpace.xs)
@@ -215,13 +265,14 @@
         horizontalArrangement = Arrangement.spacedBy(HxSpace.xs),
     ) {
         // Without a known method, the chip falls back to the lane's localized label.
-        item.routes.forEachIndexed { index, route ->
+        slots.forEach { slot ->
+            val route = slot.route
             val method = route.method
                 ?.let { RouteMethod.title(it, lang) }
                 ?: route.lane.label.resolve(lang)
             // Isolate the name so it stays intact under RTL.
             val name = "\u2068$method\u2069"
-            val blocked = route.grade == LatencyGrade.Unreachable
+            val blocked = slot.blocked
             // Blocked takes priority over ping, so an unreachable route never shows a latency. A
             // route named "X" with 40 ms reads "X · " plus the formatted latency. With no ping and
             // no block, the chip shows only the name.
@@ -233,31 +284,32 @@
             // Pinned or active wins over blocked. A pinned route that is unreachable is still
             // drawn in accent text, though it stays disabled.
             val tone = when {
-                route.pinned || route.link.active -> colors.accentText
+                slot.chosen -> colors.accentText
                 blocked -> colors.alert
                 else -> colors.text
             }
-            // Fall back to a positional id when the route has no subscription id.
-            val routeId = route.subscriptionId.ifBlank { "${item.key}_$index" }
             // Disabling clickable for blocked routes means onSelect never fires for them. Pinned
-            // chips also get the soft accent background. The test tag uses routeId, so chips
-            // without a subscription id remain distinct by position.
-            Text(
-                text = label,
-                style = Hx.type.caption,
-                color = tone,
-                maxLines = 1,
-                modifier = Modifier
-                    .clip(HxShapes.chip)
-                    .background(if (route.pinned) colors.accentSoft else colors.surface2)
-                    .clickable(
-                        enabled = !blocked,
-                        role = Role.Button,
-                        onClick = { onSelect(route) },
-                    )
-                    .padding(horizontal = HxSpace.md, vertical = HxSpace.sm)
-                    .testTag(LocationsV3Tags.route(routeId)),
-            )
-        }
-    }
-}
+            // chips also get the soft accent background. The key lets a chip keep its press state
+            // when it changes place, and the test tag uses the same id.
+            key(slot.id) {
+                Text(
+                    text = label,
+                    style = Hx.type.caption,
+                    color = tone,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(HxShapes.chip)
+                        .background(if (route.pinned) colors.accentSoft else colors.surface2)
+                        .clickable(
+                            enabled = !blocked,
+                            role = Role.Button,
+                            onClick = { onSelect(route) },
+                        )
+                        .semantics { this.selected = slot.chosen }
+                        .padding(horizontal = HxSpace.md, vertical = HxSpace.sm)
+                        .testTag(LocationsV3Tags.route(slot.id)),
+                )
+            }
+        }
+    }
+}
